Deleting, renaming or switching a scenario on this phone updates the main brief list and the cached detail, but not the scenario lists cached for single devices. Until the next successful query for a device, its cached list still offers the deleted card, the old title or the old switch state. Local deletes, renames and toggles should also reach every cached single-device list that contains the card, and leave lists without it as they are. This should survive an app restart. Lists cached before this change may wait until their device is next queried.

The local side keeps a scenario in more than one form. There is the brief in ScenarioRepository.INSTANCE, there is the detail stored under the card id plus CARD_SUFFIX, and there is a third copy inside the brief list stored under a bare device id. The three local operations in LocalRepo, namely deleteScenario, updateScenarioTitle and updateScenarioEnabled, each touch the first two and never the third. The comment on deleteScenario even says that a per-device list is left untouched.

That gap matters because the third copy is read back. MineViewModel calls getSingleDeviceCachedScenarioBriefList, so a device page probably starts from the cached list and waits for the network to correct it. If the network is slow or absent, the correction comes late or not at all, and the user sees a card that was just deleted, or a name that was just changed.

Take device d1, whose stored list holds card abc titled Evening and card def titled Morning. Under the present lines, deleteScenario("abc") removes abc from the repository and removes the abc_card entry, and the string under d1 still contains both cards. Under the new lines the same call goes on to rewrite the string under d1 so that it holds only def. A second device d2 whose list contains only def is read, found not to contain abc, and not written.

Renaming behaves the same way. With updateScenarioTitle("abc", "Night"), the present lines set the title on the repository brief and on the cached detail, while the list under d1 keeps Evening. With the new lines the brief for abc inside d1 also gets Night, and def keeps Morning. The enabled switch follows this path with setStatus, which is the same setter the repository update already uses for that brief type.

The real obstacle is finding the lists. The key is just the device id, and none of the three operations receives a device id; they know only the card. The lists share one store with the detail entries, and nothing in a key marks it as a device. So something has to remember which device ids have a list. I record the id at the moment the list is stored in the single-device query, in one extra entry holding a JSON array of ids.

I consider keeping those ids only in memory, which would be shorter. It fails in the ordinary case, though: the lists outlive the process, so after a restart the cached list would be there to read but unknown to the delete. A stored index lives as long as the lists it describes. Adding a prefix to the device keys would also make them recognisable, but it would orphan every list already saved under a bare id, and the reader uses the bare key. The index leaves that key as it is.

Another option is to drop every cached single-device list whenever a card changes. It is simple and never stale, but it throws away lists that have nothing to do with the card, and an offline user would then get nothing for those devices. Editing only the lists that contain the card keeps the cache useful, which is the point of having it.

For the edit itself I parse the list into ScenarioBrief objects and write it back with GsonUtils.toJson. Working on the raw JSON would need the serialised field names, which I would have to guess, whereas the bean setters are already in use here. A field that the bean does not model would be lost in the rewrite, but the reader parses into the same bean, so it would never have seen that field. The round trip for the status flag should still be checked once, since it relies on the bean serialising what it parses.

A list is written back only when something in it matched. For removal I compare the size of the filtered list with the original; for updates I keep a changed flag. This avoids needless writes and has a second benefit. If a stored list cannot be parsed, the existing reader probably hands back an empty list, in which case nothing matches and the stored string stays as it was. If d1 holds only abc, deleting it leaves an empty array under d1, which is the correct cached answer for that device.

The index has its own edge cases. A missing or unreadable index counts as empty, with a log line for the unreadable case, and it fills up again as devices are queried. An id already in it is not added twice, so repeated refreshes of d1 do not grow it. An empty device id is not recorded, though the list is still stored exactly as it is now. A null card id matches no brief, so a stray null cannot remove or alter entries.

Lists saved before the index exists are a limit I accept. They are not known until their device is queried again, at which point the response overwrites the list and records the id. Recording ids during reads would close that gap sooner, but it would make a getter write to the store, and the gap closes by itself on the next successful query.

Query responses arrive asynchronously, while deletes and renames can come from elsewhere, so a read, change and write of the same list could interleave with a fresh list being stored. I make storing, updating and removing synchronized static methods of LocalRepo, so an old list is not written over a newly fetched one between those steps. This does not help with a response that the server prepared before a delete; such a response can still bring the card back, just as it can today, until the next query.

No signature changes for callers. VassistantHelper and MineViewModelController call deleteScenario, the latter also calls updateScenarioTitle, and another view model calls updateScenarioEnabled; all of them keep their calls and simply get the wider effect. The comments that describe where local state lives, what a delete removes and what the device key holds have to follow, because they would otherwise deny the new behaviour.

A test should store lists for d1 and d2 through the query response, delete abc, and check that d1 returns only def and that the string under d2 is unchanged character for character. It should do the same for a rename and a toggle, checking that the other briefs in the list keep their values and order. Two more cases are worth pinning: a corrupt index must not stop the delete from clearing the repository and the detail, and querying d1 twice must leave its id in the index once.

@@ -3,7 +3,8 @@
  * static call either to CloudRepo for network requests or to LocalRepo for cache reads and edits.
  * Local state lives in two places: brief lists in ScenarioRepository.INSTANCE, and JSON strings in
  * DataStore, where card details sit under the card id plus CARD_SUFFIX and per-device brief lists
- * sit under the bare device id. Every network call is asynchronous through enqueue, so results
+ * sit under the bare device id; one more entry lists those device ids, so that local edits can
+ * reach the per-device lists too. Every network call is asynchronous through enqueue, so results
  * come back later in the callbacks, which push them to a MineViewModel, to a Handler as numeric
  * message codes, or to LifeCycleBus events. Deletion has two callback classes:
  * DeleteScenarioCallBack turns the response into a DeleteAction for the view model, while
@@ -77,8 +78,8 @@
 public class MVVMCardRepository {
     /**
      * Shared key/value store for the JSON caches; the detail cache (id + CARD_SUFFIX) and the
-     * per-device list cache (bare device id) both use it, so keys from the two schemes share one
-     * namespace.
+     * per-device list cache (bare device id) both use it, as does the index of cached device ids
+     * (DEVICE_INDEX_KEY), so all these keys share one namespace.
      */
     private static final DataStore DATA_STORE = DataStore.getInstance();
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Only local state is removed here, meaning the repository brief and the cached detail; the
-     * cloud copy is removed by the notifyServerDeleteScenario overloads.
+     * Only local state is removed here, meaning the repository brief, the cached detail and the
+     * card's entry in every cached per-device list; the cloud copy is removed by the
+     * notifyServerDeleteScenario overloads.
      */
     public static void deleteScenario(String scenarioId) {
         LocalRepo.deleteScenario(scenarioId);
@@ -450,8 +452,9 @@
                                 JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
                                 String scenarios = GsonUtils.getString(body, "scenarios");
                                 // The raw scenarios JSON is cached under the bare device id, e.g.
-                                // d1.
-                                DataStore.getInstance().putString(deviceId, scenarios);
+                                // d1. The id is recorded in the device index as well, so a later
+                                // local delete, rename or toggle can find this list.
+                                LocalRepo.cacheSingleDeviceScenarios(deviceId, scenarios);
                                 // The raw string is stored before it is parsed into briefs, so a
                                 // later parse failure still leaves it cached;
                                 // getSingleDeviceCachedScenarioBriefList reads this same key.
@@ -713,6 +716,12 @@
      */
     public static class LocalRepo {
         private static final String CARD_SUFFIX = "_card";
+        /**
+         * Key of the entry that holds, as a JSON array, the ids of all devices with a cached brief
+         * list. The lists sit under bare device ids, so without this index a local edit could not
+         * tell which entries to look at.
+         */
+        private static final String DEVICE_INDEX_KEY = "single_device_brief_list_ids";
 
         public static List<ScenarioBrief> getCachedScenarioBriefList() {
             return ScenarioRepository.INSTANCE.getBriefs();
@@ -721,7 +730,7 @@
         private static List<ScenarioBrief> getSingleDeviceCachedScenarioBriefList(String deviceId) {
             List<ScenarioBrief> scenarioCardBriefs = null;
             // Key is the bare device id, which notifyQuerySingleDevice writes with the raw
-            // scenarios JSON.
+            // scenarios JSON; a local edit of a contained card rewrites it from the parsed briefs.
             String singleCache = DATA_STORE.getString(deviceId);
             try {
                 if (!TextUtils.isEmpty(singleCache)) {
@@ -736,26 +745,103 @@
         }
 
         /**
-         * Clears the repository brief and the "_card" detail entry; any per-device list cached
-         * under a device id is left untouched.
+         * Clears the repository brief and the "_card" detail entry, and takes the card out of
+         * every per-device list recorded in the device index.
          */
         private static void deleteScenario(String scenarioId) {
             ScenarioRepository.INSTANCE.delete(scenarioId);
             DATA_STORE.removeString(scenarioId + CARD_SUFFIX);
+            removeFromSingleDeviceCaches(scenarioId);
         }
 
         private static void updateScenarioTitle(String scenarioCardId, String title) {
-            // Brief and cached detail are both updated so they stay in agreement; the detail
-            // changes only if one is already cached.
+            // Brief, cached detail and per-device lists are all updated so they stay in agreement;
+            // the detail and the lists change only where the card is already cached.
             ScenarioRepository.INSTANCE.update(scenarioCardId, it -> it.setTitle(title));
             MVVMCardRepository.updateScenarioDetail(scenarioCardId, it -> it.getScenarioCard().setTitle(title));
+            updateSingleDeviceCaches(scenarioCardId, it -> it.setTitle(title));
         }
 
         private static void updateScenarioEnabled(String scenarioCardId, boolean status) {
-            // Same two-store update as the title, for the enabled switch; with no cached detail
-            // only the repository brief changes.
+            // Same update as the title, for the enabled switch; with no cached detail and no
+            // per-device list holding the card, only the repository brief changes.
             ScenarioRepository.INSTANCE.update(scenarioCardId, it -> it.setStatus(status));
             MVVMCardRepository.updateScenarioDetail(scenarioCardId, it -> it.getScenarioCard().setEnabled(status));
+            updateSingleDeviceCaches(scenarioCardId, it -> it.setStatus(status));
+        }
+
+        /**
+         * Stores the raw scenarios JSON of one device and records the device id in the index.
+         * Synchronized with the two edit methods below, so that an edit in progress can't write an
+         * older list over the one stored here.
+         */
+        private static synchronized void cacheSingleDeviceScenarios(String deviceId, String scenarios) {
+            DATA_STORE.putString(deviceId, scenarios);
+            List<String> deviceIds = getCachedDeviceIds();
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+                DATA_STORE.putString(DEVICE_INDEX_KEY, GsonUtils.toJson(deviceIds));
+            }
+        }
+
+        /**
+         * Never returns null; a missing or unreadable index counts as empty and fills up again as
+         * devices are queried.
+         */
+        private static List<String> getCachedDeviceIds() {
+            List<String> deviceIds = null;
+            String index = DATA_STORE.getString(DEVICE_INDEX_KEY);
+            try {
+                if (!TextUtils.isEmpty(index)) {
+                    deviceIds =
+                        GsonUtils.fromJson(index, new TypeToken<List<String>>() {
+                        }.getType());
+                }
+            } catch (GsonUtilException e) {
+                FastLogger.error("parse cached device ids failed");
+            }
+            return deviceIds == null ? new ArrayList<>() : deviceIds;
+        }
+
+        /**
+         * Applies the function to the card's brief in each cached per-device list; lists that
+         * don't contain the card are not written back.
+         */
+        private static synchronized void updateSingleDeviceCaches(String scenarioCardId,
+            Consumer<ScenarioBrief> function) {
+            for (String deviceId : getCachedDeviceIds()) {
+                List<ScenarioBrief> briefs = getSingleDeviceCachedScenarioBriefList(deviceId);
+                boolean changed = false;
+                for (ScenarioBrief brief : briefs) {
+                    if (isBriefOf(brief, scenarioCardId)) {
+                        function.accept(brief);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    DATA_STORE.putString(deviceId, GsonUtils.toJson(briefs));
+                }
+            }
+        }
+
+        /**
+         * Takes the card out of each cached per-device list; a list that held only this card stays
+         * cached as an empty array.
+         */
+        private static synchronized void removeFromSingleDeviceCaches(String scenarioCardId) {
+            for (String deviceId : getCachedDeviceIds()) {
+                List<ScenarioBrief> briefs = getSingleDeviceCachedScenarioBriefList(deviceId);
+                List<ScenarioBrief> remaining = StreamX.stream(briefs)
+                    .filter(brf -> !isBriefOf(brf, scenarioCardId))
+                    .collect(Collectors.toList());
+                if (remaining.size() != briefs.size()) {
+                    DATA_STORE.putString(deviceId, GsonUtils.toJson(remaining));
+                }
+            }
+        }
+
+        private static boolean isBriefOf(ScenarioBrief brief, String scenarioCardId) {
+            return brief != null && scenarioCardId != null && scenarioCardId.equals(brief.getScenarioCardId());
         }
     }
 }
